A board holds two teams, but it cannot answer the questions callers keep asking about them. Which side does a given team play on? Who is its opponent? Are the sides the wrong way round compared with the user's default teams? Today callers compare ids against team A and team B themselves, and they fail when a team is missing. The board should answer these questions directly and treat a missing team as matching nothing. It should also be able to swap its sides into a preferred order, and doing that twice must never flip them back.

The model maps a saved board to its table. It has two foreign team fields, `teamA` and `teamB`, both with `foreignAutoRefresh`, so a board read from the database carries full team rows. Everything the class offers about the teams is the two plain getters and setters. Any question about the teams has to be answered outside the class, by reaching into both fields and comparing ids.

That is what happens today. The state loader checks whether the default team A id equals `board.getTeamB().getId()`, and separately whether the default team B id equals `board.getTeamA().getId()`. That rule belongs to the board, not the loader, and it has two weak points. First, it dereferences both teams without a check, so a board with no team on a side fails right there. Second, it asks two independent questions. If the preferred ids are equal, or the same team sits on both sides, "reversed" can come out true again after the sides are swapped.

I want the board to own this logic. I am adding three public side constants, `SIDE_NONE`, `SIDE_A` and `SIDE_B`, and a method `getTeamSide(int teamId)` that returns one of them. Team A is checked first. A null team never matches. A board holding the same team on both sides therefore reports `SIDE_A`. On top of that come `hasTeam`, `getTeam(int side)` and `getOpponent(int teamId)`. The opponent is the team on the other side, or null when the given id is not on the board.

I considered returning a boolean pair or two `isTeamA`/`isTeamB` methods instead of side constants. A single side value is easier to pass around and to switch on, and it makes `getOpponent` and `getTeam` trivial. The constants are static and carry no `@DatabaseField` annotation, so ORMLite ignores them. The table layout stays exactly as it is, which matters because saved boards depend on it.

For rearranging there is `swapTeams()`, which exchanges the two fields in memory. Then `isReversedFor(preferredTeamAId, preferredTeamBId)` answers whether the sides are the wrong way round, and `arrangeFor` swaps only when they are and reports whether it did. The swap does not write anything. The row keeps the old order until the caller updates it through its DAO, and the javadoc says so. Writing from a model class would pull a DAO into a plain data holder, which nothing else in this class does.

The important design choice is how "reversed" is decided. I don't mirror the loader's two-sided OR. The preferred team A decides whenever it is on the board at all: the sides are reversed exactly when it sits on side B. Only if the preferred team A is absent does the preferred team B decide, reversed when it sits on side A.

This makes `arrangeFor` idempotent. After a swap, the team that decided is on its preferred side, so a second call finds nothing to do. A board whose two sides hold the same team is never reversed, because swapping it changes nothing. That check uses a small private helper, `matches(Team, int)`, which is also where the null handling lives.

Example one: team A has id 3, team B has id 7, preferred ids are 7 and 3. Today the loader's first comparison, 7 against team B's id 7, is true, so it treats the sides as reversed. With the new lines, `getTeamSide(7)` is `SIDE_B`, so `isReversedFor` is true and `arrangeFor` swaps. Team A becomes 7 and team B becomes 3, and the method returns true. Calling it again gives `getTeamSide(7)` equal to `SIDE_A`, so it returns false and nothing moves.

Example two: the same board, but preferred ids 5 and 5. Under the loader's style of check, neither comparison matches and nothing happens. The new logic agrees: 5 is on neither side, so both lookups give `SIDE_NONE` and the board is not reversed.

Example three shows where the old style oscillates. Team A is 5, team B is 9, preferred ids are 5 and 5. The loader's second comparison is true, since default B (5) equals team A's id, so it would swap. After the swap the first comparison is true, so it would swap again. With the new rule, preferred team A is on side A, so the board is not reversed and nothing moves.

Example four is a board with team B unset. Today `board.getTeamB().getId()` throws. Now `getTeamSide` simply never matches side B, `getOpponent` of team A's id returns null, and `isReversedFor` falls through to the preferred team B lookup without touching the null field.

The loader's existing comparisons still compile and behave as before, because the getters, setters and fields are unchanged. Moving the loader over to `arrangeFor` is a separate step in that file and is not part of this change. Nothing else in the class moves: the columns, the eager collections and the existing accessors stay as they are.

Some comments need updating to stay true. The file header and the class javadoc describe the class as columns, foreign links and eager collections. They should now also mention the side helpers and that swapping only affects the in-memory object. The comment on `teamA` talks about auto refresh making colour and shape usable at once. It should add that either team may still be null on a board that has not been given teams, and that the helpers treat such a side as matching no id.

I am assuming `Team.getId()` returns an int, as the loader's `==` comparison with the settings ids suggests. If it returned a boxed type, the comparison against an int parameter would still unbox. Unsaved teams would have id 0, and a caller asking about id 0 could match one; that is an odd request, and I leave it as is rather than invent a rule for it.

Tests should pin down several things: the side lookup with each team present, missing and duplicated; `getOpponent` returning null for an unknown id; `getTeam` with each side constant and with an invalid side; `arrangeFor` swapping once and then returning false on a second call; the same-team board never being reversed; equal preferred ids never oscillating; and a board with a null team B not throwing from any helper.

@@ -4,7 +4,8 @@
  * folder and two teams. The four eager foreign collections are filled when the board row is read,
  * so lines, objects and per-frame states arrive without further queries. Lines go two levels deep
  * so that each line's points come along too. Setters fill a new or edited board before it is
- * written back.
+ * written back. Team helpers report on which side a team plays and can put the two teams into a
+ * preferred order; such a swap lives only in memory until the board row is updated.
  */
 package com.ralsarex.coachboardbasket.data.models;
 
@@ -16,12 +17,26 @@
 import com.ralsarex.coachboardbasket.data.video.VideoFramePlayer;
 
 /**
- * A saved board. Its lines (with their points), objects and frame data load with it.
+ * A saved board. Its lines (with their points), objects and frame data load with it. It can also
+ * tell on which side a team plays and put its two teams into a preferred order.
  */
 @DatabaseTable(tableName = "Board")
 public class Board {
 
     /**
+     * Returned by {@link #getTeamSide(int)} when neither team on the board has the given id.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The side stored in the teamA column.
+     */
+    public static final int SIDE_A = 1;
+    /**
+     * The side stored in the teamB column.
+     */
+    public static final int SIDE_B = 2;
+
+    /**
      * The database assigns this on insert; it stays 0 until the board has been created.
      */
     @DatabaseField(generatedId = true)
@@ -48,7 +63,8 @@
     private Folder folder;
     /**
      * Auto refresh loads the whole team row whenever the board is read, so the team's colour and
-     * shape are usable at once.
+     * shape are usable at once. Either team may still be null on a board that has not been given
+     * teams; the side helpers below treat a missing team as matching no id.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Team teamA;
@@ -94,6 +110,55 @@
         return teamB;
     }
 
+    /**
+     * Tells on which side the team with the given id plays. Team A is checked first, so a board
+     * that holds the same team on both sides reports {@link #SIDE_A}. A missing team matches no id.
+     *
+     * @return {@link #SIDE_A}, {@link #SIDE_B} or {@link #SIDE_NONE}
+     */
+    public int getTeamSide(int teamId) {
+        if (matches(teamA, teamId)) {
+            return SIDE_A;
+        }
+        if (matches(teamB, teamId)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean hasTeam(int teamId) {
+        return getTeamSide(teamId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the team on the given side, or null for {@link #SIDE_NONE} or an unknown side.
+     */
+    public Team getTeam(int side) {
+        switch (side) {
+            case SIDE_A:
+                return teamA;
+            case SIDE_B:
+                return teamB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the team that plays against the team with the given id, or null when that team is
+     * not on this board.
+     */
+    public Team getOpponent(int teamId) {
+        switch (getTeamSide(teamId)) {
+            case SIDE_A:
+                return teamB;
+            case SIDE_B:
+                return teamA;
+            default:
+                return null;
+        }
+    }
+
     public ForeignCollection<Line> getLines() {
         return lines;
     }
@@ -150,6 +215,47 @@
         this.teamB = teamB;
     }
 
+    /**
+     * Exchanges the two teams in memory. The board row keeps the old order until it is updated
+     * through its DAO.
+     */
+    public void swapTeams() {
+        Team previousA = teamA;
+        teamA = teamB;
+        teamB = previousA;
+    }
+
+    /**
+     * Tells whether the teams sit on the opposite sides from the preferred ones. The preferred
+     * team A decides when it is on the board: the sides are reversed when it plays on side B.
+     * Otherwise the preferred team B decides: the sides are reversed when it plays on side A. A
+     * board whose two sides hold the same team is never reversed, since swapping changes nothing.
+     */
+    public boolean isReversedFor(int preferredTeamAId, int preferredTeamBId) {
+        if (teamA != null && matches(teamB, teamA.getId())) {
+            return false;
+        }
+        int sideOfPreferredA = getTeamSide(preferredTeamAId);
+        if (sideOfPreferredA != SIDE_NONE) {
+            return sideOfPreferredA == SIDE_B;
+        }
+        return getTeamSide(preferredTeamBId) == SIDE_A;
+    }
+
+    /**
+     * Swaps the teams when they are reversed for the preferred ids. Calling it again with the same
+     * ids leaves the teams as they are. The swap is in memory only.
+     *
+     * @return true if the teams were swapped
+     */
+    public boolean arrangeFor(int preferredTeamAId, int preferredTeamBId) {
+        if (!isReversedFor(preferredTeamAId, preferredTeamBId)) {
+            return false;
+        }
+        swapTeams();
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +271,8 @@
     public String getProgressions() {
         return progressions;
     }
+
+    private static boolean matches(Team team, int teamId) {
+        return team != null && team.getId() == teamId;
+    }
 }
